The swipe panel only sizes itself on its very first layout. When the panel is laid out again at a different height (a rotation, a resized overlay, or a first pass that happens at height 0), the split stays at its old pixel offset and the icon keeps its old size. The shown level then no longer matches the volume it stands for, and the icon can spill past the panel. The panel should keep the split at the same share of its height and resize the icon whenever its size changes. Progress values reported to the listener must stay as they are.

Today onLayout does its work only while topRect is null, so only on the first call. On that call it turns the stored percentage into a pixel offset (progressY = getHeight() - getHeight() * initialProgress / 100), builds topRect and bottomRect, and sets iconSize to a quarter of the height minus 10. Every later layout skips all of this. The comment above the method already says so: later layouts at a new size keep the first progressY and iconSize. onDraw sizes the rects to the current width and height each frame, but it places the split at that stale progressY.

The cause is that the split is stored only in pixels. Once the height changes, a pixel offset from the top means something else. With height 400 and the lower quarter highlighted, progressY is 300. If the panel is laid out again at height 200, progressY stays 300. onDraw then sets topRect to 0..300, which covers the whole panel in shadow, and sets bottomRect to the inverted range 300..200, so nothing is highlighted. The panel reads as empty while the volume is still at a quarter. The icon has the same problem. iconSize stays 90, and the icon top sits at 17/25 of 200, which is 136. The icon spans 136 to 226 and runs off the bottom of a 200-pixel panel.

A zero-height first pass is worse, because nothing ever fixes it. If the first onLayout comes while the view has no height yet, progressY becomes 0 and iconSize becomes -10. topRect is no longer null after that, so neither value is recomputed. The split sits at the top and the panel shows full highlight until the user touches it, and the icon rect stays empty for the life of the view.

I want the position kept in a form that does not depend on the height: the share of the height below the split, as a float from 0 to 1, in a new field progressFraction. This replaces initialProgress, which only ever held that same information as a percentage waiting for the first layout. setProgress writes it as progress / 100f. onTouchEvent writes it right after clamping progressY, as (getHeight() - progressY) / (float) getHeight(), and skips that write when the height is 0 so it cannot divide by zero. Layout never writes it; layout only reads it. A small private helper, applyProgress, turns the fraction back into pixels as height - Math.round(height * progressFraction).

The code suggests an alternative: keep progressY in pixels and rescale it in onLayout by the ratio of new height to old height. I am not taking that route. Each rescale truncates, so going back and forth between two heights drifts. From 400 to 300 and back, progressY 333 turns into 249 and then into 332 with integer division. Storing the fraction avoids the drift. Rescaling never writes back into the fraction, so the pixel position is always recomputed from the value the user or caller actually set. With the fraction 67/400 = 0.1675, height 300 gives 300 - round(50.25) = 250, and height 400 gives 333 again.

onLayout changes shape. It creates topRect and bottomRect once, as empty Rects, the first time it runs. It compares getHeight() with a new field laidOutHeight, which starts at -1. When they differ, it stores the new height and calls applyProgress. Since laidOutHeight starts at -1, the first layout always places the split, including at height 0. A later layout at a real height places it again. The method then sets both rects to the current width, progressY and height, and recomputes iconSize as Math.max(0, height / 4 - 10) on every pass. Height 400 still gives 90. The clamp only stops the -10 seen at very small heights, so the icon rect can never be inverted.

I reapply the fraction only when the height changes, not on every layout. A layout can also arrive during a drag, and the touch has just placed progressY to the exact pixel. The fraction was computed from that same pixel, so recomputing would normally land on the same value. Skipping the recomputation when the height is unchanged makes sure a layout in the middle of a gesture cannot move the split by a rounding step under the finger. A width-only change needs no new split, because the split is horizontal. The rects still pick up the new width on that pass.

setProgress now always stores the fraction. It applies the fraction and invalidates only when laidOutHeight is not -1. Before, the guard was progressY == -1. But onTouchEvent writes progressY without any layout check, so in principle that guard could be fooled. laidOutHeight is set only by onLayout, so it says exactly what the guard means: has a layout placed the split yet. I will update the comments on progressY and setProgress to match. progressY still starts at -1, so onDraw's behaviour before the first layout does not change: topRect is still null there, and the caught NullPointerException still skips that frame.

Rounding differs slightly from the old integer formula, and I want to be exact about it. With the old formula, height 400 and progress 25 give 400 - 100 = 300, and the new formula gives 400 - round(100.0) = 300. Height 400 and progress 33 give 268 both ways. At an odd height with a half-pixel result, such as height 401 and progress 50, the old code gives 401 - 200 = 201. The new code rounds 200.5 up and gives 201 - 1 = 200 pixels from the top. So the split can sit one pixel higher than before. I accept that: it is invisible, and it is what keeps round trips stable. Values outside 0..100 passed to setProgress are not clamped, just as before.

Nothing the listener receives changes. onProgressChanged is still fed 100 * (height - progressY) / getHeight() from the clamped touch position. The vibration check still compares progressY with the height, and the long-press and tracking logic is untouched. The two controllers call setListener, setBitmaps and setProgress with the stream volume, and all three keep their signatures and meaning. setProgress now also survives a later resize.

The class header comment says the rectangles and icon size are made on the first layout only. The iconSize field comment says "set on first layout". The onLayout comment describes the old stale behaviour. All three become false and need rewording to describe per-layout sizing and the preserved share. The comment in onLayout giving the 400 / 25 / 300 example moves to the helper, where the formula now lives.

Edge cases I am checking. A height-0 first layout gives progressY 0 and iconSize 0; the next real layout sets both properly. A touch while the height is 0 leaves the fraction alone instead of dividing by zero. A setProgress before any layout only stores the fraction, and the first onLayout applies it because the height differs from laidOutHeight, which is still -1. A setProgress after layout applies at the current height immediately. Repeated layouts at an unchanged height leave progressY exactly where the last touch or setProgress put it.

A test should pin down several things. After setProgress(25), the first layout at 400 gives progressY 300 and iconSize 90, and a second layout at 200 gives progressY 150 and iconSize 40. A layout sequence 0 then 400 ends with progressY 300 and a positive icon size. Touching at y 333 on height 400 and then laying out at 300 and back at 400 returns progressY to 333. The value passed to onProgressChanged for a given touch matches what the current formula produces.

@@ -3,8 +3,9 @@
  * layer with iconBitmap; below it, a translucent white layer with overlayBitmap. Touches move the
  * split to the finger's clamped Y and report progress as the percentage of height below it,
  * counted from the bottom. A press held 350 ms without moving more than 20 px calls onLongPress
- * and pauses progress reports until release or cancel. onLayout creates the split rectangles and
- * icon size on the first layout only, and a setProgress call made earlier is applied there.
+ * and pauses progress reports until release or cancel. Each layout sizes the split rectangles and
+ * icon to the current height and keeps the split at the same share of the height when the height
+ * changes; a setProgress call made before the first layout is applied there.
  */
 package com.selsalor.tools.xHomeBar.view;
 
@@ -39,17 +40,25 @@
     private Rect bottomRect;
 
     /**
-     * Split position in pixels from the top. The value -1 means no layout has placed it yet, which
-     * setProgress uses to choose between storing and applying.
+     * Split position in pixels from the top. The value -1 means no layout has placed it yet; it is
+     * always derived from progressFraction for the height last laid out, or from a touch.
      */
     private int progressY = -1;
     /**
-     * Percentage from setProgress, kept until the first onLayout turns it into progressY.
-     */
-    private int initialProgress;
+     * Share of the height below the split, 0 to 1. Touches and setProgress update it; each layout
+     * at a new height turns it back into progressY, so the split keeps its place relative to the
+     * panel instead of its pixel offset.
+     */
+    private float progressFraction;
+    /**
+     * Height that progressY was last placed for, or -1 before the first layout. setProgress uses
+     * it to choose between only storing and also applying.
+     */
+    private int laidOutHeight = -1;
     private int cornerRadius;
     /**
-     * Set on first layout to a quarter of the height minus 10, e.g. 90 for height 400.
+     * Set on every layout to a quarter of the height minus 10, e.g. 90 for height 400, and never
+     * below 0.
      */
     private int iconSize;
 
@@ -193,23 +202,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Later layouts at a new size keep the first progressY and iconSize, although onDraw sizes
-        // both rects to the current width and height each frame.
+        // Every layout sizes the rects and icon to the current size. progressY is placed again
+        // only when the height changes, so a layout during a drag leaves the finger's pixel alone.
         super.onLayout(changed, left, top, right, bottom);
-        // set top & bottom rect only once at first onLayout run only
+        int height = getHeight();
+        // create topRect & bottomRect (shadowRectBitmap or highlightRectBitmap ) once
         if (topRect == null) {
-            // reposition progressY
-            if (progressY == -1) {
-                // Progress counts from the bottom: height 400 and initialProgress 25 give
-                // progressY 300, so the lower quarter is highlighted.
-                progressY = getHeight() - getHeight() * initialProgress / 100;
-            }
-            // create topRect & bottomRect (shadowRectBitmap or highlightRectBitmap )
-            topRect = new Rect(0, 0, getWidth(), progressY);
-            bottomRect = new Rect(0, progressY, getWidth(), getHeight());
-            // calculate icon size
-            iconSize = getHeight() / 4 - 10;
-        }
+            topRect = new Rect();
+            bottomRect = new Rect();
+        }
+        // reposition progressY on the first layout and whenever the height changes, keeping the
+        // share of the height below the split
+        if (height != laidOutHeight) {
+            laidOutHeight = height;
+            applyProgress();
+        }
+        topRect.set(0, 0, getWidth(), progressY);
+        bottomRect.set(0, progressY, getWidth(), height);
+        // calculate icon size for the current height
+        iconSize = Math.max(0, height / 4 - 10);
     }
 
     @Override
@@ -221,6 +232,10 @@
             progressY = 0;
         } else if (progressY > this.getHeight()) {
             progressY = getHeight();
+        }
+        // remember the split as a share of the height so a later resize keeps it in place
+        if (getHeight() > 0) {
+            progressFraction = (getHeight() - progressY) / (float) getHeight();
         }
         invalidate();
 
@@ -273,16 +288,25 @@
     private int downY;
 
     /**
-     * Before the first layout the value is stored for onLayout; afterwards it moves the split at
-     * once. Either way it counts from the bottom, as onLayout and the listener do.
+     * Before the first layout the value is only stored for onLayout; afterwards it also moves the
+     * split at once. Either way it counts from the bottom, as onLayout and the listener do, and
+     * later layouts at a new height keep the same share.
      */
     public void setProgress(int progress) {
-        if (progressY == -1) {
-            initialProgress = progress;
-        } else {
-            progressY = getHeight() - getHeight() * progress / 100;
+        progressFraction = progress / 100f;
+        if (laidOutHeight != -1) {
+            applyProgress();
             invalidate();
         }
+    }
+
+    /**
+     * Places progressY from progressFraction for the current height, counting from the bottom.
+     * Height 400 and a fraction of 0.25 give 300, so the lower quarter is highlighted.
+     */
+    private void applyProgress() {
+        int height = getHeight();
+        progressY = height - Math.round(height * progressFraction);
     }
 
     /**
